The notification center lets objects subscribe to a name, but nothing lets them unsubscribe. Once an observer registers, it stays listed for the life of the process. It keeps receiving every matching notification and stays reachable through the shared singleton, even after its owner is finished with it. Observers need a way to stop observing one name, or to leave every name at once, and to know whether anything was actually removed. This must be safe to do from inside a notification callback. Names with no observers left should not keep an empty entry behind.

Today the class has two operations. `addObserver` puts an observer into the list for a name, creating that list on the first subscription. `postNotification` looks up the list and calls `onNotification` on each entry. The comment in `addObserver` says plainly that the class never removes a name's list. Nothing ever removes an observer from a list either. Because `instance` is a static singleton, every registered observer stays strongly reachable through `observers` for as long as the process runs.

Two classes register for "BoomerangConfigRefreshed" by passing `this`. Any such object that outlives its usefulness is still called on every refresh, and it cannot be collected. That is the gap: the observer pattern here has subscribe but no unsubscribe.

I plan to add two public methods under one name, `removeObserver`, since callers will type it. The two-argument form takes an observer and a name and detaches the observer from that name only. The one-argument form detaches the observer from every name it observes, which suits an owner that is shutting down and does not want to track its own subscriptions. Both return a boolean saying whether anything was removed. This gives callers the information that `addObserver` hides when it silently skips duplicates.

Removal uses `List.remove(Object)`, which matches by `equals`. That is the same rule `contains` uses in `addObserver`, so an observer that `addObserver` would treat as already present is the one that gets removed. The `contains` check also keeps each list free of duplicates, so one `remove` call per list is enough to take the observer out fully.

I also want empty lists to go away. If the last observer of a name leaves, the two-argument form calls `observers.remove(name)`. The all-names form iterates `observers.values().iterator()` and calls `it.remove()` on an emptied list, which drops the map entry without needing `Map.Entry` or a new import. This makes the comment in `addObserver` false, so I am rewording it to say the list lasts until its last observer is removed. I am also noting on the field that names nobody observes have no entry. The class javadoc gets a sentence about unsubscribing. `observers` is a public field, so outside code could in principle read it. Probably nothing depends on empty lists lingering, but that should still be checked.

A simpler alternative would be to leave empty lists in place, as the current comment promises. I prefer pruning. Otherwise a long-running process would collect dead keys forever, which is the same kind of leak this change is meant to close. It also adds no cost to `postNotification`, which already handles a missing list through its null check.

Both methods take the same lock on `observers` as the existing methods. The lock is reentrant, so an observer can call `removeObserver` from inside `onNotification`. Only the posting thread holds the lock at that point, and there is no deadlock. `postNotification` already iterates over `shuffled`, a copy of the list, so a removal during dispatch cannot cause a ConcurrentModificationException. The copy does mean one thing a caller will notice: if observer A removes observer B while both are being notified, B still receives the notification in progress, because the copy was taken before the removal. B is skipped only from the next post on. I am updating the copy comment to say this. Until now that comment talked about observers changing the list, while only additions were possible. I am also adding a line at the callback comment stating that `removeObserver` is safe to call there.

Edge cases. Removing from a name that was never observed returns false and changes nothing. Removing an observer that is not in an existing list returns false and leaves that list, even a non-empty one, alone. Removing an observer that was never registered through the one-argument form walks every list and returns false. A null name behaves like any missing key, because `HashMap.get(null)` just returns null. If an observer removes itself and then calls `addObserver` again from within a callback, it is appended to the name's list (or to a fresh list if its removal emptied the old one), and the in-progress post continues over its old copy, so no double delivery happens during that post.

For an example, suppose A and B are registered for "BoomerangConfigRefreshed" and A's callback calls `removeObserver(B, "BoomerangConfigRefreshed")`. Today that call cannot be made at all, and every post reaches both A and B indefinitely. With the new methods, the first post still reaches A, then B (from the copy), and the call returns true. The second post reaches only A. If A then calls `removeObserver(A)`, the list becomes empty, its map entry is dropped, and a third post finds `observerList` null and calls nobody.

The debug logging follows `addObserver`, using the "MPNotificationCenter" tag and a message of the same shape. This makes removals traceable next to additions. Logging happens only when something was actually removed, as `addObserver` logs only when it adds.

A test should pin several things down. Removing by name stops later delivery for that name only, and returns true once, then false. The all-names form clears every subscription of one observer and leaves others untouched. The map entry for a name disappears when its last observer leaves. An observer removed during a post still gets that one notification and no later ones. `addObserver` after removal registers again normally.

@@ -16,12 +16,15 @@
  * to avoid creating a dead-lock if a notification is posted from within a synchronized statement.
  *
  * Additional data may be passed when posting the notification.
+ *
+ * Observers may unsubscribe from a single name or from every name they observe, including from
+ * within their own #onNotification method.
  */
 public final class NotificationCenter  {
 
     // Initialize the singleton instance of NotificationCenter
     public static final NotificationCenter instance = new NotificationCenter();
-    // The list of observers for each name.
+    // The list of observers for each name. Names with no observers left have no entry.
     public final HashMap observers = new HashMap();
 
     /**
@@ -44,8 +47,8 @@
             // If there are no observers for this name yet create a new
             // list and add the observer.
             if (observerList == null) {
-                // A name's list is created on its first subscription, and this class never removes
-                // it.
+                // A name's list is created on its first subscription and is dropped again once its
+                // last observer is removed.
                 observerList = new ArrayList();
                 observers.put(name, observerList);
             }
@@ -59,6 +62,65 @@
                 // Observers are notified in the order they were added.
                 observerList.add (observer);
             }
+        }
+    }
+
+    /**
+     * Remove an observer from a single name.
+     * @param observer
+     * The Notification Observer to stop notifying.
+     * @param name
+     * The name the observer no longer wants to observe.
+     * @return
+     * true if the observer was registered for name and has been removed.
+     */
+    public final boolean removeObserver(NotificationObserver observer, String name) {
+        // Synchronize, to avoid potential threading issue.
+        synchronized (observers) {
+            // Get the collection of observers for name.
+            List observerList = (List) observers.get(name);
+            if (observerList == null) {
+                return false;
+            }
+            // remove uses equals, matching the check in addObserver.
+            boolean removed = observerList.remove(observer);
+            if (removed) {
+                MPulseLog.debug("MPNotificationCenter", "Removing observer " + observer + " for notification \"" + name
+                        + "\"");
+                // Forget the name once nobody observes it any more.
+                if (observerList.isEmpty()) {
+                    observers.remove(name);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Remove an observer from every name it observes.
+     * @param observer
+     * The Notification Observer to stop notifying.
+     * @return
+     * true if the observer was registered for at least one name and has been removed.
+     */
+    public final boolean removeObserver(NotificationObserver observer) {
+        // Synchronize, to avoid potential threading issue.
+        synchronized (observers) {
+            boolean removed = false;
+            for (Iterator it = observers.values().iterator(); it.hasNext();) {
+                List observerList = (List) it.next();
+                if (observerList.remove(observer)) {
+                    removed = true;
+                    // Forget the name once nobody observes it any more.
+                    if (observerList.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (removed) {
+                MPulseLog.debug("MPNotificationCenter", "Removing observer " + observer + " from all notifications");
+            }
+            return removed;
         }
     }
 
@@ -78,7 +140,9 @@
             // Check for null just in case this name
             // has no observers.
             if (observerList != null) {
-                // Iterate over a copy so observers may change the registered list while being notified.
+                // Iterate over a copy so observers may add or remove observers while being notified.
+                // An observer removed during this post still receives this notification; later
+                // posts skip it.
                 ArrayList shuffled = new ArrayList(observerList);
 
                 // Create the notification.
@@ -92,6 +156,7 @@
                     // Observers run on the posting thread while the lock is held. Posts and
                     // subscriptions from other threads wait until every observer returns. An
                     // exception thrown here stops the remaining observers and reaches the caller.
+                    // The lock is reentrant, so an observer may call removeObserver from here.
                     observer.onNotification(notification);
                 }
             }
